The junction view changes in hard cuts. The lane strip pops in and vanishes within one frame, and a junction or sub-navigation picture snaps into an empty frame, which distracts a driver at a glance. Both should come in with a short fade, and the lane strip should fade out when it is hidden. A lane update that arrives while the strip is leaving must bring it back with freshly initialised lanes. Replacing one picture with another must not flash empty, the big-view state must leave the image fully opaque at once, and detaching must leave nothing half faded.

Everything this view shows or hides changes in a single step today. In updateLaneLine, state 0 with a route sets the lane view to VISIBLE, state 1 sets it to GONE, and state 2 does one or the other depending on the route. Pictures go through setBitmapDrawable, which does nothing but hand the drawable to the image view. No alpha is involved anywhere, so each change is a hard cut on a panel that sits in a driver's field of view.

The simplest version would put an alpha animation beside each setVisibility call, but hiding makes that wrong. A view has to stay VISIBLE while it fades out, and state 2 uses getVisibility() to decide whether the lanes need initLanes or only updateLanes. If the strip is on its way out and still reports VISIBLE, a lane update would skip initialisation, and the pending hide would then remove the strip just after it was asked for. So the view needs to know that it is leaving, separately from what its visibility says. I keep that as a boolean, laneFadingOut.

Take a concrete sequence: state 0 with a route, state 1, then state 2 with a new route 50 ms later. Under the present lines state 1 makes the strip GONE at once, so state 2 finds it not VISIBLE, shows it, calls initLanes and then updateLanes. With the fade, the strip is still VISIBLE at 50 ms of a 150 ms fade-out, but laneFadingOut is true, so the same branch is taken: the fade-out is cancelled, initLanes and updateLanes run, and the alpha climbs back from wherever it had got to. The lanes get the same calls as today, and the strip does not drop to nothing first.

I keep the getVisibility() check in that condition instead of replacing it with my own flag alone. The lane view is a separate class and could conceivably change its own visibility, and the present check would respond to that. Adding the leaving case to it widens the condition without dropping anything it catches now.

For the animation itself I use the animator each view already offers through animate(). Its end action runs only when the animation finishes normally, so cancelling a fade-out also drops the step that would set GONE. That is exactly the behaviour needed when the strip is called back. A listener on a separate animator object would need its own cancelled flag to get there. The end action itself does not cancel anything; it only clears the flag, sets GONE and restores the alpha to 1, so the strip rests opaque whenever it is hidden.

State 0 can also arrive while the strip is already up. Starting every show from alpha 0 would make it blink, so only a strip that is not VISIBLE is dropped to 0 first. One that is visible, whether opaque or partly faded, continues from its current alpha. State 0 still re-initialises the lanes unconditionally, and an ordinary state 2 on a strip that is staying leaves the alpha alone and just updates the lanes.

Hiding only deserves a fade if somebody can see it. If the strip or one of its ancestors is not shown, I hide it immediately, which is what state 1 does now in every case. This also covers a strip that is already GONE: a repeated state 1 must not start an animation on it. A second hide during a running fade-out simply lets that fade finish, because restarting it would keep the strip around longer than intended.

Pictures need a different rule. Fading every new drawable in from zero would make a picture-to-picture change worse than it is today, because the old image would vanish and the frame would be empty for an instant. It would also flicker if a caller supplies the same picture wrapped in a new Drawable each time, which may well happen. So I fade only when the image view holds no drawable and receives one. Setting a sub-navigation picture on an empty view goes from alpha 0 to 1 over 200 ms; replacing it with a junction picture afterwards swaps directly, as now. If the swap lands during the fade, the fade carries on with the new drawable.

A true cross-fade would be the other option, for example by layering the two drawables. But the scale type is set on the image view as a whole, and setBitmapState switches it to FIT_XY before the new drawable arrives, so the outgoing picture could be stretched during the transition. Two stacked image views would avoid that, but getNavBigBitmapImage hands out the single one, and which of the two a caller should receive would become ambiguous. The direct swap is the honest choice there.

That getter also matters for the big-view branch. It clears the drawable and makes the background transparent, and whoever holds the image view probably puts their own content into it afterwards. Content placed there must not inherit a half-finished alpha. I therefore route the clearing through setBitmapDrawable with null, which cancels any fade and restores alpha 1 in the same call. The transparent background stays as it is.

Detaching is the remaining way for a fade to be interrupted. If the view leaves its window with the strip at, say, alpha 0.4, it should not come back that way. On detach I cancel both animations, set the picture opaque, and either complete a pending hide or make the strip opaque. For the same reason a fade-in requested while the view is not attached goes straight to alpha 1 instead of waiting at 0 for a window.

clearLaneLine needs a small adjustment too. It only calls clearLanes and leaves visibility alone, which is right for a strip that is staying. A caller that hides the strip and then clears it, which seems a natural order, would now empty it in the middle of its fade-out. An empty strip has nothing left to fade, so in that one case I complete the hide immediately. The result is the GONE that state 1 followed by a clear gives today, and the comment has to mention the exception.

What callers can notice is limited to timing and alpha. After state 1 or a null route, a strip on screen stays there for up to about 150 ms before it is GONE, and the image view from the getter can have an alpha below 1 for about 200 ms after a first picture. The method signatures and state codes stay as they are, and unknown states still do nothing. I choose the shorter time for leaving because a strip that no longer applies should not linger.

Tests should concentrate on interruptions, with the view attached and visible. State 1 followed by state 2 inside the fade must end with the strip VISIBLE, alpha 1 and a second initLanes call, and it must still be visible after the old fade-out would have ended. State 1 on a hidden strip must leave it GONE with no animation. For pictures, a first drawable should start at alpha 0, a second should not reset the alpha, and the big-view state should give a null drawable and alpha 1 immediately. Detaching in the middle of either fade should leave alpha 1, with the strip GONE if it was leaving.

@@ -3,7 +3,8 @@
  * inflates three frame images, a round-cornered bitmap image and a lane view that starts hidden.
  * applySkin swaps the frame images for the given skin. setBitmapState and setBitmapResource choose
  * the bitmap's drawable and scale type, and updateLaneLine turns a state code into lane view
- * visibility and lane updates.
+ * visibility and lane updates. A picture that fills an empty image fades in, and the lane view
+ * fades both in and out. Big-view state and detaching end a running picture fade at full opacity.
  */
 package com.didi.nav.sdk.common.widget.fullv2;
 
@@ -31,6 +32,12 @@
  */
 public class NavBigBitmapViewV2 extends SkinRelativeLayout {
 
+    /**
+     * Leaving is quicker than appearing, so that outdated lanes do not linger.
+     */
+    private static final long FADE_IN_DURATION_MS = 200L;
+    private static final long FADE_OUT_DURATION_MS = 150L;
+
 
     /**
      * These frame pieces get their images only from applySkin.
@@ -45,6 +52,10 @@
      */
     private int laneLeftOffset;
     private int laneRightOffset;
+    /**
+     * True while the lane view is still VISIBLE but already on its way to GONE.
+     */
+    private boolean laneFadingOut = false;
 
     public NavBigBitmapViewV2(Context context) {
         this(context, null);
@@ -94,6 +105,19 @@
         rightImage.setImageResource(skinResources.getResId("FUL_NAV_BIG_BG_RIGHT_IMG"));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle both fades, so that nothing is half transparent when the view is attached again.
+        showOpaque(bitmapImage);
+        if (laneFadingOut) {
+            laneLineView.animate().cancel();
+            finishLaneHide();
+        } else {
+            showOpaque(laneLineView);
+        }
+    }
+
     public ImageView getNavBigBitmapImage() {
         return bitmapImage;
     }
@@ -106,37 +130,37 @@
      */
     public void updateLaneLine(int state, LaneInfo route, String debugLogTag) {
 
-        // State 0 always re-inits the lanes. State 2 re-inits only when the view was not visible,
-        // and otherwise just updates. A null route hides the view in both, and unknown states do
-        // nothing.
+        // State 0 always re-inits the lanes. State 2 re-inits only when the view was not visible
+        // or was fading out, and otherwise just updates. A null route hides the view in both, and
+        // unknown states do nothing.
         switch (state) {
             case 0: {
                 // 大图自动显示，展示车道线
                 if (route != null) {
-                    laneLineView.setVisibility(VISIBLE);
+                    showLaneView();
                     laneLineView.initLanes(route, true, laneLeftOffset + laneRightOffset, 0);
                     laneLineView.updateLanes(route, true);
                 } else {
-                    laneLineView.setVisibility(GONE);
+                    hideLaneView();
                 }
             }
             break;
             case 1:
                 // 大图隐藏
-                laneLineView.setVisibility(GONE);
+                hideLaneView();
                 break;
 
             case 2: {
                 // 车道线更新
                 if (route != null) {
-                    if (laneLineView.getVisibility() != VISIBLE) {
-                        laneLineView.setVisibility(VISIBLE);
+                    if (laneLineView.getVisibility() != VISIBLE || laneFadingOut) {
+                        showLaneView();
                         laneLineView.initLanes(route, true, laneLeftOffset + laneRightOffset, 0);
                     }
                     laneLineView.updateLanes(route, true);
                 } else {
                     // 当前没车道线，隐藏车道线
-                    laneLineView.setVisibility(GONE);
+                    hideLaneView();
                 }
             }
             break;
@@ -152,7 +176,8 @@
         // the image and leaves a transparent background instead of showing a drawable.
         bitmapImage.setScaleType(ImageView.ScaleType.FIT_XY);
         if (bigViewData.isBigView()) {
-            bitmapImage.setImageDrawable(null);
+            // This also ends a running fade, so the cleared image is fully opaque.
+            setBitmapDrawable(null);
             bitmapImage.setBackgroundColor(Color.TRANSPARENT);
         } else {
             setBitmapDrawable(bigViewData.getDrawable());
@@ -169,15 +194,86 @@
     }
 
     private void setBitmapDrawable(Drawable drawable) {
+        // Only a picture that fills an empty image fades in. Replacing a picture swaps it directly,
+        // because restarting from transparent would flash the empty frame.
+        boolean appearing = bitmapImage.getDrawable() == null && drawable != null;
         bitmapImage.setImageDrawable(drawable);
+        if (appearing) {
+            bitmapImage.setAlpha(0F);
+            fadeIn(bitmapImage);
+        } else if (drawable == null) {
+            showOpaque(bitmapImage);
+        }
+    }
+
+    /**
+     * Makes the lane view visible. A view that is already visible goes on from its current alpha.
+     */
+    private void showLaneView() {
+        laneFadingOut = false;
+        if (laneLineView.getVisibility() != VISIBLE) {
+            laneLineView.setAlpha(0F);
+            laneLineView.setVisibility(VISIBLE);
+        }
+        fadeIn(laneLineView);
+    }
+
+    /**
+     * Fades the lane view out and then sets it to GONE, or hides it at once if it is not on screen.
+     */
+    private void hideLaneView() {
+        if (!laneLineView.isShown()) {
+            laneLineView.animate().cancel();
+            finishLaneHide();
+            return;
+        }
+        if (laneFadingOut) {
+            return;
+        }
+        laneFadingOut = true;
+        laneLineView.animate().cancel();
+        // The end action is dropped when the animation is cancelled, so showLaneView can take over.
+        laneLineView.animate()
+                .alpha(0F)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLaneHide();
+                    }
+                });
+    }
+
+    private void finishLaneHide() {
+        laneFadingOut = false;
+        laneLineView.setVisibility(GONE);
+        laneLineView.setAlpha(1F);
+    }
+
+    private void fadeIn(View view) {
+        if (!view.isAttachedToWindow()) {
+            showOpaque(view);
+            return;
+        }
+        view.animate().cancel();
+        view.animate().alpha(1F).setDuration(FADE_IN_DURATION_MS);
+    }
+
+    private void showOpaque(View view) {
+        view.animate().cancel();
+        view.setAlpha(1F);
     }
 
     /**
      * 清除大图车道线
      */
     public void clearLaneLine() {
-        // This does not change the lane view's visibility; updateLaneLine state 1 or a null route
-        // hides it.
+        // This does not hide a lane view that is staying; updateLaneLine state 1 or a null route
+        // does that. A view that is already fading out is hidden at once, as nothing is left to fade.
+        if (laneFadingOut) {
+            laneLineView.animate().cancel();
+            finishLaneHide();
+        }
         laneLineView.clearLanes();
     }
 }
